Plain binding and binding with recovery are each written out in full, although the second is meant to differ only in marking the device for recovery. Any fix to the binding steps has to be made twice, and a missed copy would let the two drift apart. Keep those steps in one place, with both public calls behaving exactly as they do today.

`bindWithRecovery` describes itself as the same steps as `bind` plus a recovery flag before connecting, and its body bears that out by spelling everything out again. It has the `initialized` check, the `searchCache` lookup with its `INVALID_DEVICE` answer, the receiver, dispatcher and consumer wiring, `setBinding(true)`, and finally `connect()`. The only step of its own is `p.setRecovery(true)`. The cause is simply that the difference sits in the middle of the sequence, so the whole sequence got copied around it.

The tempting shortcut is to have `bindWithRecovery` call `bind` and set the flag itself. That does not work afterwards, because `bind` ends in `p.connect()` and the flag has to be in place before that. Setting it beforehand means looking the device up in `searchCache` ahead of the call, which repeats the checks I want to share. So I prefer one private method that takes a `recovery` boolean, with both public methods reduced to a single call. The public signatures stay as they are and the boolean never reaches callers.

The delicate point is what plain `bind` does with the flag. Today it never calls `setRecovery`, so passing the boolean straight through as `p.setRecovery(recovery)` would start clearing the flag on a device that already carries it. Whether that would be better is a separate question, since it probably affects how a retried bind proceeds. I therefore call `p.setRecovery(true)` only when `recovery` is true, and the comment on the shared method says that the flag is never cleared there. I also leave the `searchCache.isEmpty()` half of the condition alone. It looks redundant next to `containsKey`, but it keeps `device.getMac()` from being evaluated when the cache is empty.

Take a device whose id is in `searchCache`. With `bindWithRecovery`, the present lines run `setBinding(true)`, `setRecovery(true)`, `connect()`, and the new ones run the same three in the same order. With `bind`, the sequence is `setBinding(true)` then `connect()` both before and after, because the condition is false. With an empty cache, either call gives the receiver `BindState.INVALID_DEVICE` and connects nothing. Before initialization, either call throws `IllegalStateException` with the text "unInitialized", now from one frame deeper.

A test should pin that a recovery bind sets the flag before `connect()`, that a plain bind never touches it, even on a device where it is already true, and that both report `INVALID_DEVICE` for an id that was not found. The existing comment on `bindWithRecovery` stays accurate, so it needs no rewording. The steps between the cache check and the wiring also have to be compared between the two methods once more before merging, since the shared method keeps the ones from `bind`.

@@ -324,6 +324,14 @@
      * later through the receiver, and the id is not added to bondedMacs here.
      */
     public void bind(DeviceInfo device, BindReceiver receiver) {
+        bindCachedDevice(device, receiver, false);
+    }
+
+    /**
+     * Shared steps of bind and bindWithRecovery. The recovery flag is only set here, never
+     * cleared, so a plain bind leaves the device's current value alone.
+     */
+    private void bindCachedDevice(DeviceInfo device, BindReceiver receiver, boolean recovery) {
         if (!initialized) throw new IllegalStateException("unInitialized");
         if (searchCache.isEmpty() || !searchCache.containsKey(device.getMac())) {
             receiver.onReceiveBindState(BindState.INVALID_DEVICE);
@@ -336,6 +344,7 @@
             p.setConnectionStatusReceivers(innerConnectionStatusReceiver);
             p.setConsumer(consumer);
             p.setBinding(true);
+            if (recovery) p.setRecovery(true);
             p.connect();
         }
     }
@@ -344,21 +353,7 @@
      * Same steps as bind, but the device also gets the recovery flag before connecting.
      */
     public void bindWithRecovery(DeviceInfo device, BindReceiver receiver) {
-        if (!initialized) throw new IllegalStateException("unInitialized");
-        if (searchCache.isEmpty() || !searchCache.containsKey(device.getMac())) {
-            receiver.onReceiveBindState(BindState.INVALID_DEVICE);
-        } else {
-            LogUtils.i("bind device");
-            BleDevice2 p = searchCache.get(device.getMac());
-            p.setDeviceInfo(device);
-            saveBindIfNecessary(device.getMac());
-            p.setBindReceiver(receiver);
-            p.setConnectionStatusReceivers(innerConnectionStatusReceiver);
-            p.setConsumer(consumer);
-            p.setBinding(true);
-            p.setRecovery(true);
-            p.connect();
-        }
+        bindCachedDevice(device, receiver, true);
     }
 
     /**
